The recharge page test in WebViewTest checks its results too loosely and breaks badly on the cases it should report. The cookie check is a plain substring match, so a longer cookie such as one named "xsessionid", or a value that merely starts with the expected one, would pass. If no cookie was written at all, the test dies with a NullPointerException. If no event arrives on close, it dies with an index error. A failure during destroy also leaves the test subscribed to the event bus. Each of these should fail clearly, with a message, and leave no state behind.

The test logs a user in with a single cookie, sessionid=s10001a7. It opens WebViewActivity for URL.RECHARGE and checks that the WebView loaded the charge page from the stand-in server. It then checks the cookie with `CookieManager.getInstance().getCookie(page).contains("sessionid=s10001a7")`. Last, it registers on the default EventBus, destroys the activity, unregisters, and reads `finished.get(0)`. The happy path works, but every check after the URL comparison handles its failure cases poorly.

The cookie check has two weak spots. `getCookie` returns null when nothing is stored for that URL. That is exactly the case the check should catch, yet the test reports it as a NullPointerException in the test body rather than a failed assertion. And `contains` on the raw header is too lenient. A header of "xsessionid=s10001a7" or "sessionid=s10001a7b" both contain the expected text, so a wrong name or a value with extra characters would still pass. For example, the present line accepts "xsessionid=s10001a7; path=/" as a match. Splitting that header on ';' and trimming gives the entries "xsessionid=s10001a7" and "path=/". Neither equals "sessionid=s10001a7", so the sharper check fails as it should. A correct header like "sessionid=s10001a7" gives one entry that matches exactly.

So I want a small static helper that turns a Cookie header into its name=value entries. It splits on ';', trims each part and drops empty parts. A null header gives an empty list, so the helper itself never throws. Before it runs, I still assert the header is non-null, with a message that names the page. The empty-list branch then only guards the helper and does not hide the missing-cookie case. The containment assertion also passes the raw header as its message, so a failure shows what was actually stored. I considered matching with a regular expression anchored on separators. Splitting is easier to read and matches how the header is built. An exact string on the whole header would be too strict, because other cookies the app writes, or their order, would break it.

The event part has a similar problem. If destroying the activity posts no FinishEvent, `finished.get(0)` throws IndexOutOfBoundsException. If it posts two, the test passes silently and never notices the duplicate. The file header describes a single event on close, and registering only around destroy is meant to capture just that one. So I assert the size is exactly 1 before comparing the URL, and put the list in the message. With no event the failure reads "expected exactly one FinishEvent, got []". With two events it shows both URLs. With one event carrying URL.RECHARGE, the outcome is the same as today.

Registration also needs protecting. If `controller.pause().stop().destroy()` throws, the `unregister` call after it never runs. The test instance then stays subscribed on the process-wide default bus, and later posts would reach a stale object. Wrapping destroy in try with unregister in finally keeps the existing "only around destroy" scope on every path. I looked at moving the unregister into an @After method instead. That would widen the window in which the instance is registered, and the comment says the narrow window is deliberate. So try/finally fits better.

Cookies are the other state that can outlive the test. CookieManager is a singleton. A sessionid written by this or another test could let a later cookie check pass without the page having set anything. Robolectric probably resets it between tests through its shadow, but the test should not rely on that. An @After method calling `removeAllCookies(null)` empties the cookie store after every test in this class. That keeps a later test's cookie assertion meaningful: it cannot be met by what this test left behind. The null callback is allowed by that API.

New imports are needed: org.junit.After and a static import of assertNotNull. Both come from JUnit, which the file already uses. The helper uses only String and the ArrayList and List types already imported.

Comments have to stay true. The file header says destroying the screen must post a FinishEvent carrying the same URL. I tighten it to say exactly one event. The cookie comment gains a clause saying the cookie must stand as its own entry. The EventBus comment should say that unregistering happens even if destroy throws, since that is now true.

Nothing here changes the test's name, the `onEvent` subscriber, the `finished` field or the URL assertion. Nothing outside this class calls into it. The stand-in server start in @BeforeClass is unchanged. The user data built at the start is unchanged, so the expected cookie value and URL stay as they are.

What the sharpened test now pins down: a missing cookie fails with a message naming the page. A lookalike cookie name or value fails. Zero or several FinishEvents on close fail with the events listed. A throwing destroy still leaves the bus clean. No cookies carry over into the next test. The correct behaviour passes exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that WebViewActivity, opened for URL.RECHARGE, loads the charge page with noheader=1 from
  * the ApiServer's host and port. The logged-in user's session cookie must be set for that page.
- * Destroying the screen must post a WebViewFragment.FinishEvent carrying the same URL. The test
+ * Destroying the screen must post exactly one WebViewFragment.FinishEvent carrying the same URL. The test
  * instance subscribes to EventBus only around destruction and collects each event's URL in
  * finished.
  */
@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
     @BeforeClass
     public static void startStandIn() {
         ApiServer.start();
+    }
+
+    /**
+     * Clears CookieManager so cookies written here cannot satisfy a later test's cookie check.
+     */
+    @After
+    public void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Splits a Cookie header as CookieManager returns it into its name=value entries, so a check
+     * for one cookie cannot be met by another whose name or value only contains it. A missing
+     * header gives no entries.
+     */
+    private static List<String> cookieEntries(String header) {
+        List<String> entries = new ArrayList<>();
+        if (header == null) {
+            return entries;
+        }
+        for (String part : header.split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Subscribe
@@ -78,14 +107,21 @@
         // was given.
         okhttp3.HttpUrl root = ApiServer.start().server().url("/");
         assertEquals("http://" + root.host() + ":" + root.port() + "/account/user/charge?noheader=1", page);
-        // The user's sessionid cookie must have been written to CookieManager for the loaded page.
-        assertTrue(CookieManager.getInstance().getCookie(page).contains("sessionid=s10001a7"));
+        // The user's sessionid cookie must have been written to CookieManager for the loaded page,
+        // as its own entry: a longer name or value that merely contains it does not count.
+        String cookieHeader = CookieManager.getInstance().getCookie(page);
+        assertNotNull("no cookies were set for " + page, cookieHeader);
+        assertTrue(cookieHeader, cookieEntries(cookieHeader).contains("sessionid=s10001a7"));
 
         // Registering only around destroy captures just the event sent on close, and unregistering
-        // keeps this instance out of later posts.
+        // keeps this instance out of later posts, even when destroy throws.
         EventBus.getDefault().register(this);
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("expected exactly one FinishEvent, got " + finished, 1, finished.size());
         assertEquals(URL.RECHARGE, finished.get(0));
     }
 }
